A voucher row shows the redeem code, but touching it does nothing, so someone who needs the code elsewhere has to read it and type it again. Mistyped codes are an easy way to lose a reward.

Let users copy the code straight from the row. Tapping or long pressing the code section should open a small menu with a single, translated "Copy" choice that puts the exact code on the clipboard. Rows without a code should offer nothing, and a reused row must always offer the code of the voucher it shows now. Redeem and more info keep working as before.

The row treats the redeem code as display only. In displayData the voucher is taken from the order's fulfillment, and when it is not null its getCode() value goes into redeemCode. The header comment states the visibility rule: the code section shows only when the voucher has a non-empty code. Nothing there makes the code itself usable. A person who wants to paste it into a form or a message has to transcribe it, which is exactly where a string of letters and digits goes wrong.

The fix belongs in this view, because it holds everything required: the voucher, the section that displays the code, and the moment at which both are bound. The alternative the class suggests is to route the action through IVouchersActionsListener, as redeem and more info do. I decide against that. Those taps pass the whole order out because something beyond the row has to act on it, whereas copying needs only the code and a Context, which the view already has. A new listener method would also force every implementer to change for something none of them needs to decide.

The next question is what a touch should do. Copying at once on a tap is the shortest path, but it silently overwrites whatever the user has on the clipboard, and it needs a confirmation message that this class has no text for. A PopupMenu with one item solves both: nothing is copied until the user picks the item, and picking it is itself the acknowledgement. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed and no English text is hard coded into the view.

I want both gestures to open that menu. A tap is what people try on something that looks like a field, and a long press is the usual Android habit for copying text. The long click handler returns true, so the same press does not go on to count as a click and open the menu a second time. The listeners go on voucherRedeemCodeLayout rather than on redeemCode, because the section is at least as large a target as the text and is the thing whose visibility already follows the code.

Row reuse is the part that needs care. The class replaces its button listeners on every bind so that a reused row acts on the order it now shows, and the menu has to follow the same rule. I therefore bind it from displayData, right where the voucher is obtained, and hand the voucher to the handlers. Registering once and remembering a code in a field would also work, but it adds state that can drift away from what is on screen.

Take an order whose voucher has the code SPRING-20. At present the row displays SPRING-20, and this class attaches no behaviour to a tap on it. With the new behaviour the tap opens the menu, and choosing Copy calls setPrimaryClip with plain text that is exactly SPRING-20. I do no trimming or case change, since a redeem code has to arrive as it was issued.

Now suppose the same row is reused for an order whose voucher() is null, or whose voucher has the code "". Today both cases simply hide the section. In the new binding step both fall into the same early branch, where the click and long click listeners are set to null. The hidden section cannot be touched anyway, but dropping the listeners means the row no longer holds on to the SPRING-20 voucher and cannot offer it if visibility rules change later. If the row then gets a voucher with the code WINTER-5, new listeners are set and the menu copies WINTER-5.

A menu can also be open while its row is bound again. The menu item holds the voucher it was opened for, so it copies the code the user touched. I consider that the right result, and I prefer it to dismissing the menu on each bind, because a list may bind rows again for reasons of its own and the menu would then vanish under the user's finger.

The clipboard entry needs a label, which describes the clip rather than being part of what gets pasted. I keep it as a private constant, REDEEM_CODE_CLIP_LABEL, so that its role is clear. The header comment has to grow as well, since it lists what taps in this row do, and it should say that copying is handled here and does not reach the actions listener.

For callers nothing changes in the code they write. The expandable adapter creates this view with the no-argument constructor, and that stays. The one visible difference in touch handling is that the code section now consumes taps, so a click handler on the whole child row would no longer fire there. Redeem and more info have their own buttons, so probably nobody depends on that, but it is worth checking, as is whether the layout marks the code text as selectable, because the text would then take the touch itself.

A test should bind an order with SPRING-20, click the section, choose the menu item and expect the primary clip to hold exactly that text, then repeat it with a long click. It should bind the same view again with WINTER-5 and expect the new code, and bind it with a null voucher and with an empty code and expect no click listener on the section. A last check should confirm that opening the menu without choosing anything leaves the clipboard alone.

@@ -1,17 +1,22 @@
 /*
  * Fills an expandable child row of a voucher list from a RewardOrder. The redeem code section
- * shows only when the order's voucher has a non-empty code. The reward description is linkified,
- * then cut to two lines with a "more info" link once it has been laid out. Redeem and more info
- * taps pass the whole order to the actions listener. initViewComponents must run before
- * displayData, which writes to the views it looks up.
+ * shows only when the order's voucher has a non-empty code; a tap or a long press on it opens a
+ * menu that copies the code to the clipboard. The reward description is linkified, then cut to
+ * two lines with a "more info" link once it has been laid out. Redeem and more info taps pass the
+ * whole order to the actions listener, while copying is handled here. initViewComponents must run
+ * before displayData, which writes to the views it looks up.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -22,6 +27,9 @@
 import com.tortevo.mobile.rewards_ext.model.Voucher;
 
 public class VouchersChildItemView extends BaseDataExpandableChildView2<RewardOrder, IVouchersActionsListener>  {
+
+    // Describes the copied clip to the system; it is not part of the text that gets pasted.
+    private static final String REDEEM_CODE_CLIP_LABEL = "voucher_redeem_code";
 
     private TextView redeemCode;
 
@@ -41,6 +49,7 @@
     public void displayData(RewardOrder data) {
         // With no voucher, the code views are cleared and hidden.
         Voucher voucher = data.fulfillment().voucher();
+        bindRedeemCodeMenu(voucher);
         if (voucher != null) {
             redeemCode.setText(voucher.getCode());
             // A voucher with an empty code still has its text set, but its code section is hidden.
@@ -74,6 +83,42 @@
 
     }
 
+    // Lets a tap or a long press on the code section offer the code for copying. Without a code
+    // both listeners are dropped, so a reused row does not keep the voucher it showed before.
+    private void bindRedeemCodeMenu(Voucher voucher) {
+        if (voucher == null || TextUtils.isEmpty(voucher.getCode())) {
+            voucherRedeemCodeLayout.setOnClickListener(null);
+            voucherRedeemCodeLayout.setOnLongClickListener(null);
+            return;
+        }
+
+        voucherRedeemCodeLayout.setOnClickListener(v -> showRedeemCodeMenu(voucher));
+        voucherRedeemCodeLayout.setOnLongClickListener(v -> {
+            showRedeemCodeMenu(voucher);
+            // Handled here, so the same press does not count as a click as well.
+            return true;
+        });
+    }
+
+    // Opens a menu with a single copy item. Its title is the platform's own string, which is
+    // already translated.
+    private void showRedeemCodeMenu(Voucher voucher) {
+        PopupMenu menu = new PopupMenu(voucherRedeemCodeLayout.getContext(), voucherRedeemCodeLayout);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyRedeemCode(voucher);
+            return true;
+        });
+        menu.show();
+    }
+
+    // Puts the code on the clipboard exactly as the voucher holds it
+    private void copyRedeemCode(Voucher voucher) {
+        Context context = voucherRedeemCodeLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REDEEM_CODE_CLIP_LABEL, voucher.getCode()));
+    }
+
     // Cuts the description to two lines and shows "more info" when it is longer
     private void changeMoreInfoVisibility(final TextView textView) {
         final ViewTreeObserver vto = textView.getViewTreeObserver();
